Two failures on the recent-orders screen disappear without a trace. When the cancellation reasons cannot be loaded, or arrive without data, nothing records it. When the canPelneRex check fails, the orders are published unflagged and the cause is lost. Both cases should leave a warning in the log that says what failed and why, so they can be diagnosed. What the user sees must not change.

Both places deliberately keep a failure away from the user, and both also throw away the information about it. In `handleCancellationReasonsResponse` the `ErrorResult` branch is just `Unit`, so `it.error` is never read. A `Success` whose data is null skips the assignment and does nothing else. In `handleCanPelneRexResponse` the `else` branch publishes the list unchanged and turns loading off, again without looking at the error. An empty reasons list or a missing flag on an order therefore looks the same as a legitimate server answer.

I want to keep the quiet behaviour and only add a log record. Posting to an error live data would also make the failure visible, but the comment in the `else` branch says that it posts no error, so that looks intentional, and a new message on screen would be a behaviour change. For the logger I choose `java.util.logging` over `android.util.Log`. On Android its records reach logcat at warning level by default, and it also works in plain JVM tests, where the Android class throws unless it is stubbed.

The static type of `error` is not obvious from these handlers, so `logSilentFailure` takes `Any?`. If the value is a `Throwable`, it is passed to the logger as such and the stack trace survives. Otherwise its text is appended to the message. The `else` branch also receives results that are not an `ErrorResult`, including null, and for those I log only the class name, because printing the whole object could put response content in the log. The order is identified by the `parentOrderId` of the first item with `isVelrerelOrder` set, which is probably the order the check was made for. If no item matches, the message simply says null.

Take an `ErrorResult` that carries an `IOException("timeout")`. For the cancellation reasons, the present code does nothing at all. The new code logs "Cancellation reasons could not be loaded" together with the exception, and `cancellationReasonsLiveData` still keeps its value. For the canPelneRex check on an order whose `parentOrderId` is 4711, the present code only publishes the unflagged list and turns loading off. The new code first logs "canPelneRex check failed for parentOrderId 4711" with the exception, then publishes the same list and turns loading off as before.

A test can attach a `Handler` to the logger named after the view model class and feed each handler through a fake use case. It should pin down one warning for an `ErrorResult` in either place, one for null cancellation data, and none when reasons arrive normally. It should also check that the unflagged orders are still published and that loading still ends after a failed check. A cancellation result that is neither `Success` nor `ErrorResult` still matches no branch and stays unlogged, which I leave alone because the need here concerns failed and empty answers.

@@ -26,6 +26,10 @@
 import app.result2.CoroutinesHelpers
 import app.result2.ErrorResult
 import app.result2.Success
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val recentOrderLogger = Logger.getLogger(RecentOrderViewModel::class.java.name)
 
 /**
  * Each use-case callback gets an untyped result; a result that is neither Success nor ErrorResult
@@ -107,9 +111,24 @@
                 // does an ErrorResult.
                 if(result != null)
                     cancellationReasonsLiveData.value = result as ArrayList<CancelReason>?
-            }
-            is ErrorResult -> Unit
-        }
+                else
+                    recentOrderLogger.warning("Cancellation reasons came back without data")
+            }
+            // Not shown to the user, so the log is the only trace of this failure.
+            is ErrorResult ->
+                logSilentFailure("Cancellation reasons could not be loaded", it.error)
+        }
+    }
+
+    /**
+     * Records a failure that the screen does not show. A Throwable keeps its stack trace; any
+     * other error value is appended to the message as text.
+     */
+    private fun logSilentFailure(message: String, error: Any?) {
+        if (error is Throwable)
+            recentOrderLogger.log(Level.WARNING, message, error)
+        else
+            recentOrderLogger.warning("$message: $error")
     }
 
     private fun checkCanPelneRex(parentId:Int,recentOrders:List<OrderHistoryUiModel>) {
@@ -143,7 +162,14 @@
             recentOrdersLiveData.postValue(updatedItems)
         } else {
             // Any result other than Success, including ErrorResult, still publishes the unflagged
-            // list and posts no error.
+            // list and posts no error, so the log is the only trace of the failure.
+            val parentId = items.find { item -> item.isVelrerelOrder }?.parentOrderId
+            val message = "canPelneRex check failed for parentOrderId $parentId"
+            if (result is ErrorResult)
+                logSilentFailure(message, result.error)
+            else
+                // Only the type is logged, to keep response content out of the log.
+                recentOrderLogger.warning("$message: unexpected result ${result?.javaClass?.name}")
             recentOrdersLiveData.postValue(items)
             loadingLiveData.postValue(false)
         }
